The web test screen's glue code has grown repetitive and roundabout. The cookie manager is created and configured the same way in two places, so the two copies can drift apart. The callback for the console.clear override uses a raw callback type with a cast and an extra helper method just to log a string. The UI client also overrides the two custom-view hooks only to call the base class. Tidy this up so each piece is stated once and plainly, with no change to what the screen does or logs.

The activity creates an XWalkCookieManager in two places. configureWebView builds one, turns on setAcceptCookie(true) and setAcceptFileSchemeCookies(true), and then drops it without using it again. logCookies builds a second one with the same two calls before reading getCookie(url) and flushing the store. Those three lines are copied word for word. If someone later changes the acceptance policy in one place and not the other, the cookies the page writes and the cookies the log reads would follow different rules. Nothing is broken today, but the duplication invites exactly that drift.

I want one private helper that returns a cookie manager with both acceptance flags already set, and both sites should call it. In configureWebView the manager was never used after configuration, so calling the helper as a bare statement keeps the same effect: acceptance is switched on before the first load. I will add a short comment there so the discarded return value does not look like a mistake. In logCookies the helper's result takes the place of the local construction, and the try block and flushCookieStore stay exactly as they are. I considered keeping a single cookie manager in a field, but that adds state and a lifetime question to an activity that currently has neither. Building a fresh one each time is what the code already does, and I am not changing that.

The second piece is the evaluateJavascript callback in onPageLoadStarted. It is declared as a raw ValueCallback, so onReceiveValue takes an Object. That Object is cast to String and handed to a separate logValue method, which only calls LogUtils.d. The comment above the cast exists only to explain the raw type. Declaring the callback as ValueCallback<String> lets onReceiveValue take the String directly and log it, which removes the cast, the extra method and the comment. The logged content is the same. For example, if the engine returns the string "null", the current code casts it and logs "null", and the typed callback logs "null". The one thing that changes is where a wrong type would be caught: a compiler-generated bridge method would throw the ClassCastException at runtime instead of the explicit cast.

The third piece is MainXWalkUIClient. It overrides onShowCustomView and onHideCustomView only to call super with the same arguments. Those overrides add nothing, so I am dropping them. That makes the CustomViewCallback import unused, so it goes too. View is still needed for View.VISIBLE and stays. The class comment says that the custom-view hooks "only defer to the base class". Once the hooks are gone that wording points at code that no longer exists, so I am rewording it to say that custom views are left to the base class.

I am deliberately leaving a few things alone. The "WebTest" tag is repeated in the log calls, but that is a logging tidy-up rather than part of this cleanup, and the log text must stay identical. dispatchKeyEvent has its own quirks, including that the BACK release is consumed, but those are behaviour and not duplication. onStatus still delegates straight to WebWorker.runParseScript with pageUrl, and pageUrl is still set in onPageLoadStarted before logCookies runs, so query answers do not change.

For edge cases, logCookies still catches any exception from getCookie, for example a null cookie string reaching the logger, and still flushes afterwards, because only the construction lines move into the helper. If the URL is a file URL such as file:///android_asset/index.html, both the current and the new code enable file-scheme cookies before the read, so the logged value is the same. The configureWebView path keeps its order: settings, focus, resource client, UI client, cookie acceptance, then scrollbars. initViews still loads the URL after all of that.

The existing tests start the activity with an intent and assert on onStatus results, such as shouldInterceptLoadRequest for a media URL. Those results depend only on pageUrl and WebWorker, so they should pass unchanged. A useful extra check would start the activity, trigger a page start, and confirm that the page URL onStatus uses matches the loaded URL. That would guard the ordering in onPageLoadStarted, which this cleanup touches.

The result is a shorter UI client with no pass-through overrides, one definition of how cookies are accepted, and a typed console callback, with no visible change in behaviour.

@@ -26,7 +26,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import org.xwalk.core.CustomViewCallback;
 import org.xwalk.core.XWalkCookieManager;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkSettings;
@@ -88,31 +87,38 @@
         webView.setResourceClient(new WebWorker.MainXWalkResourceClient(webView, this));
         webView.setUIClient(new MainXWalkUIClient(webView));
 
+        // Only the acceptance settings matter here; the manager itself is not kept.
+        acceptingCookieManager();
+
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Logs the cookie string held for url and then flushes the store; any exception from the
+     * lookup is ignored, so logging cannot break the page-start callback.
+     */
+    private void logCookies(String url) {
+
+        XWalkCookieManager cookieManager = acceptingCookieManager();
+
+        try {
+            LogUtils.d("cookies", cookieManager.getCookie(url));
+        } catch (Exception e) {
+
+        }
+
+        cookieManager.flushCookieStore();
+    }
+
+    /**
+     * Creates a cookie manager that accepts cookies, including those for file URLs.
+     */
+    private XWalkCookieManager acceptingCookieManager() {
         XWalkCookieManager cookieManager = new XWalkCookieManager();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptFileSchemeCookies(true);
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-    }
-
-    /**
-     * Logs the cookie string held for url and then flushes the store; any exception from the
-     * lookup is ignored, so logging cannot break the page-start callback.
-     */
-    private void logCookies(String url) {
-
-        XWalkCookieManager cookieManager = new XWalkCookieManager();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptFileSchemeCookies(true);
-
-        try {
-            LogUtils.d("cookies", cookieManager.getCookie(url));
-        } catch (Exception e) {
-
-        }
-
-        cookieManager.flushCookieStore();
+        return cookieManager;
     }
 
     private void initViews() {
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Records title and page URL into the activity's fields and logs load start and stop; the
-     * custom-view hooks only defer to the base class.
+     * Records title and page URL into the activity's fields and logs load start and stop; custom
+     * views are left to the base class.
      */
     private class MainXWalkUIClient extends XWalkUIClient {
 
@@ -207,15 +213,9 @@
             /**
              * 重写 console.clear，页面无法清空控制台
              */
-            xWalkView.evaluateJavascript("console.clear=()=>{console.log('123')}", new ValueCallback() {
+            xWalkView.evaluateJavascript("console.clear=()=>{console.log('123')}", new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(Object value) {
-                    // The raw ValueCallback delivers an Object, which is cast to String before it
-                    // is logged.
-                    logValue((String) value);
-                }
-
-                public void logValue(String value) {
+                public void onReceiveValue(String value) {
                     LogUtils.d(value);
                 }
             });
@@ -226,15 +226,5 @@
             super.onPageLoadStopped(xWalkView, url, loadStatus);
             LogUtils.d("WebTest", "onPageLoadStopped url=" + url);
         }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-        }
-
-        @Override
-        public void onHideCustomView() {
-            super.onHideCustomView();
-        }
     }
 }
